Some site and app shortcuts do nothing visible when they cannot be opened. If the game, the video search or the status app fails to start, the tap is simply lost. A site shortcut used outside the main downloader screen is ignored too, and tapping a social site tile there crashes with a ClassCastException.

Every such failure on a live screen should give the user the same error message that More Apps already shows, and none should crash. Successful openings, the "sites unavailable" notice, analytics events and the silent return for a finished or missing activity should stay as they are.

The shortcuts fail in three different ways today. More Apps catches the exception and shows an error toast built from option_cannot_open_on_device. The game tile, openYoutubeSearch and openStatusSaverApp catch the exception and drop it. The social site tiles have no protection at all: they cast the activity to RocksDownloaderMainScreen and call openSocialSite. To the user, the same kind of problem is a message, a dead tap or a crash, depending on which shortcut was touched.

The cause is that each branch handles failure by itself. The branch that loads a plain URL already asks whether the activity is a RocksDownloaderMainScreen before casting, but it has no alternative when the answer is no. The social branch, in the same chain of conditions, never asks. The file therefore knows that another host is possible, and only part of it acts on that.

The static openers share the gap. In openInstagram and openSiteUrl, one condition combines two different situations: an activity that is no longer alive, and a live activity that is not the main screen. Both return without a word. The first is reasonable, since nobody is looking at that screen any more. The second is not, because the user has just tapped something on a screen that is still there. The downloads fragments call these openers with getActivity(), so the host is whatever activity the fragment sits in, and I don't want correct behaviour to depend on that always being the main screen.

I reuse the toast that More Apps already shows instead of writing new text. Judging by its name, the resource says that an option cannot be opened on this device, which is close enough for a missing handler and tolerable for the wrong host. A new string would need a resource and probably translations, which is more than this problem deserves. The toast call exists twice already, so it becomes one small method, showCannotOpen, in SiteClickHelper. The holder's click code can reach it there even though it is private, because both classes are nested in the same outer class.

For the static openers I pull the checks into canOpenInMainScreen, which both openInstagram and openSiteUrl consult before casting. They carry identical conditions now, and splitting the combined one in two separate copies would invite them to drift apart. The order stays: availability first, then whether the activity is alive, then the host type. When canOpenSites is false the user still gets showSitesUnavailable and nothing else, so two messages never appear for one tap.

The null case needs care. getActivity() may return null once a fragment is detached, and today a null activity ends in a quiet return, because instanceof is false for null. With the condition split, a null that slipped past isActivityAlive would reach activity.getString and throw. isActivityAlive probably rejects null itself, but I test for null explicitly next to it so that the quiet return does not rest on that assumption. The availability check still runs first, exactly as now, so what happens to a null there is unchanged.

Take openSiteUrl with a live activity that is not the main screen, source "Vimeo", and canOpenSites returning true. Under the present lines the second condition is true because of the instanceof part, the method returns, and the user sees nothing. Under the new lines the activity passes the alive check, fails the host check, showCannotOpen displays the toast, and the method returns before openWebsite. If the activity is the main screen instead, both versions reach openWebsite and then log "Vimeo" as the source.

Now take a tap on the tile titled "Instagram" in that same foreign host. The present branch casts straight away and throws ClassCastException out of the click listener, which would normally take the app down. The new branch sees that the activity is not a RocksDownloaderMainScreen and shows the toast. In the main screen, openSocialSite receives the same title as before.

For the launches I keep the existing try blocks and only fill the empty catch blocks. An alternative is a common method that takes an Intent, starts it and reports failure. That reads well, but openStatusSaverApp also builds its intent inside the try, and getLaunchIntentForPackage is allowed to return null for an installed package without a launcher entry. Starting a null intent then throws inside the try, so the broad catch turns that into the message as well. Leaving the try where it is covers both the preparation and the start.

I leave analytics alone on purpose. The game tile logs HomeNewIconGame after its try block whether or not the start worked, and the event for the video search is likewise logged after openYoutubeSearch returns. One could argue that a failed opening should not be counted, but changing that would shift existing figures for a reason unrelated to what the user sees. Since the helpers still do not rethrow, those log calls run as they do now. In the wrong-host cases nothing is logged, which also matches the present behaviour.

Several comments describe the old silence and have to follow. The one on openYoutubeSearch says that nothing is shown, the one in openStatusSaverApp says that a missing handler does nothing, and the one on startMoreAppsPage sets it apart from the other helpers because it shows a toast. The description of openSiteUrl says that only the canOpenSites failure gives a message. All four become false and are reworded along with the behaviour.

A test should pin down the distinctions rather than the toast wording. With a live activity of another type, openInstagram and openSiteUrl should show one error and log nothing. With a finished or null activity and sites available, they should show nothing and not throw. With canOpenSites false, only the unavailable notice should appear. For the tiles, a startActivity that throws should lead to the error toast and still leave the game event logged, and a social tile in a foreign host should no longer throw.

@@ -167,6 +167,7 @@
                                     intent.putExtra("game_night_mode", ThemeUtils.isNightMode(activity));
                                     activity.startActivity(intent);
                                 } catch (Exception ignored) {
+                                    SiteClickHelper.showCannotOpen(activity);
                                 }
                                 FirebaseAnalyticsUtils.logEventWithParam(activity, "HomeNewIconGame", "HomeNewIconGame", "HomeNewIconGame");
                             } else if (ThemeUtils.canOpenSites()) {
@@ -201,11 +202,17 @@
                                         ((Site) sites.get(getAdapterPosition())).title.contains("Snapchat") ||
                                         ((Site) sites.get(getAdapterPosition())).title.contains("TikTok")) {
 
-                                    ((RocksDownloaderMainScreen) activity).openSocialSite(((Site) sites.get(getAdapterPosition())).title);
+                                    // Only the main screen can open a social site; any other host
+                                    // gets the error toast instead of a failed cast.
+                                    if (activity instanceof RocksDownloaderMainScreen) {
+                                        ((RocksDownloaderMainScreen) activity).openSocialSite(((Site) sites.get(getAdapterPosition())).title);
+                                    } else {
+                                        SiteClickHelper.showCannotOpen(activity);
+                                    }
                                 } else if (((Site) sites.get(getAdapterPosition())).title.contains("Youtube")) {
 
                                     // The event below is logged whether or not the start
-                                    // succeeded, because openYoutubeSearch swallows its own
+                                    // succeeded, because openYoutubeSearch handles its own
                                     // exceptions.
                                     openYoutubeSearch();
                                     FirebaseAnalyticsUtils.logEventWithParam(activity, "Recommended_Links", "From", "YouTube");
@@ -220,6 +227,8 @@
                                     if (activity instanceof RocksDownloaderMainScreen) {
                                         ((RocksDownloaderMainScreen) activity).openWebsite(((Site) sites.get(getAdapterPosition())).url);
                                         FirebaseAnalyticsUtils.logEventWithParam(activity, "Recommended_Links", "From", ((Site) sites.get(getAdapterPosition())).title);
+                                    } else {
+                                        SiteClickHelper.showCannotOpen(activity);
                                     }
                                 }
                             } else {
@@ -236,12 +245,13 @@
 
         /**
          * Sends an intent with a custom action; if no activity handles it, the exception is
-         * swallowed and nothing is shown.
+         * caught and an error toast is shown.
          */
         private void openYoutubeSearch() {
             try {
                 activity.startActivity(new Intent("com.ixrovel.music.ytubesearch.WebViewActivity"));
             } catch (Exception ignored) {
+                SiteClickHelper.showCannotOpen(activity);
             }
         }
 
@@ -249,7 +259,8 @@
         private void openStatusSaverApp() {
             try {
                 // Launches the app if it is installed, otherwise opens its store listing; both
-                // start calls are inside the try, so a missing handler does nothing.
+                // start calls are inside the try, so a missing handler, or an installed app
+                // without a launch intent, ends in the error toast.
                 if (ThemeUtils.isAppInstalled(activity, "com.asddev.statussaver")) {
                     Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.asddev.statussaver");
                     activity.startActivity(launchIntent);
@@ -258,12 +269,13 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=com.asddev.statussaver")));
                 }
             } catch (Exception ignored) {
-            }
-        }
-
-        /**
-         * Unlike the other helpers here, a failure shows an error toast; the analytics event is
-         * sent only after a successful start.
+                SiteClickHelper.showCannotOpen(activity);
+            }
+        }
+
+        /**
+         * A failure shows the same error toast as the other helpers here, but the analytics event
+         * is sent from inside this method, only after a successful start.
          */
         private void startMoreAppsPage(Activity activity) {
             try {
@@ -271,7 +283,7 @@
                 activity.startActivity(viewIntent);
                 FirebaseAnalyticsUtils.logEvent(activity, "HAM_MORE_APPS", "MORE_APPS");
             } catch (Exception ignored) {
-                Toasty.error(activity, activity.getString(com.ixrovel.themelibrary.R.string.option_cannot_open_on_device)).show();
+                SiteClickHelper.showCannotOpen(activity);
             }
         }
 
@@ -429,11 +441,7 @@
          * URL.
          */
         public static void openInstagram(Activity activity) {
-            if (!ThemeUtils.canOpenSites()) {
-                ThemeUtils.showSitesUnavailable(activity);
-                return;
-            }
-            if (!ThemeUtils.isActivityAlive(activity) || !(activity instanceof RocksDownloaderMainScreen)) {
+            if (!canOpenInMainScreen(activity)) {
                 return;
             }
             ((RocksDownloaderMainScreen) activity).openSocialSite("Instagram");
@@ -451,20 +459,45 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ASD+Dev+Video+Player+for+All+Format")));
                 FirebaseAnalyticsUtils.logEvent(activity, "HAM_MORE_APPS", "MORE_APPS");
             } catch (Exception ignored) {
-                Toasty.error(activity, activity.getString(com.ixrovel.themelibrary.R.string.option_cannot_open_on_device)).show();
-            }
-        }
-
-        /**
-         * Only the canOpenSites failure shows a message; a dead activity or one that is not the
-         * main screen returns silently. The event is logged only after the load call is reached.
-         */
-        private static void openSiteUrl(Activity activity, String url, String source) {
+                showCannotOpen(activity);
+            }
+        }
+
+        /**
+         * The one error toast for every shortcut that could not be opened, shared by the tile
+         * clicks and the static openers; the activity must not be null.
+         */
+        private static void showCannotOpen(Activity activity) {
+            Toasty.error(activity, activity.getString(com.ixrovel.themelibrary.R.string.option_cannot_open_on_device)).show();
+        }
+
+        /**
+         * Returns true only when the activity is a live main screen and sites can be opened. At
+         * most one message is shown: the unavailable notice when canOpenSites is false, or the
+         * error toast for a live activity of another type. A missing or dead activity gets none,
+         * since the user has already left it.
+         */
+        private static boolean canOpenInMainScreen(Activity activity) {
             if (!ThemeUtils.canOpenSites()) {
                 ThemeUtils.showSitesUnavailable(activity);
-                return;
-            }
-            if (!ThemeUtils.isActivityAlive(activity) || !(activity instanceof RocksDownloaderMainScreen)) {
+                return false;
+            }
+            if (activity == null || !ThemeUtils.isActivityAlive(activity)) {
+                return false;
+            }
+            if (!(activity instanceof RocksDownloaderMainScreen)) {
+                showCannotOpen(activity);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Loads the URL in the main screen's browser once canOpenInMainScreen agrees, which also
+         * shows any message. The event is logged only after the load call is reached.
+         */
+        private static void openSiteUrl(Activity activity, String url, String source) {
+            if (!canOpenInMainScreen(activity)) {
                 return;
             }
             ((RocksDownloaderMainScreen) activity).openWebsite(url);
